The landing page's date line is only right when a conference stays inside one month or spans exactly two. A range over three months names only the month just before the end month, so the first month's days show up as bare numbers. A range across New Year shows December with the following year. A reversed range across months prints a stray "2, ". A range within one month of a different year collapses to the end date alone.

Every month change should be labelled, and every year change should carry its year. A reversed range should give just the end date, as it already does within a month. Existing one- and two-month outputs must stay exactly as they are.

The date text is built in three branches chosen from the start and end day and month numbers. The year never takes part. When the months are equal and the days differ, a plain integer loop writes the start day up to the day before the end, then the full end date. When the days are also equal, only the end date is written. When the months differ, a stepping loop walks day by day from the start. It writes each previous day as a bare number until it reaches the first day whose month equals the end month. At that point it writes the previous day with its month name by formatting it in full and cutting off the last five characters, then counts the remaining days of the end month as integers.

That cross-month loop only labels one month boundary: the one right before the end month. For 30 May to 2 July, the passes in May and June all take the "not the end month" path. They append "30, ", "31, ", "1, " and so on up to "29, ". Only on reaching 1 July does the loop write "30 June, ". The result is "30, 31, 1, 2, …, 29, 30 June, 1, 2 July" plus the year, and the reader cannot tell that the first two numbers belong to May.

The year is lost in two ways. Because only months are compared, 30 December 2023 to 2 January 2024 goes through the cross-month branch. The year is then cut from December's label, giving "30, 31 December, 1, 2 January 2024", which reads as December 2024. Worse, a range whose start and end share a month number but lie in different years falls into the same-month branch. For 28 June 2023 to 2 June 2024, the integer loop runs zero times because 28 is not below 2, so the text is just "2 June 2024". With 5 June 2023 to 5 June 2024 the days are equal, and the text is again just the end date.

A reversed range also behaves inconsistently. Within one month, an end day before the start day makes the integer loop run zero times, so only the end date is shown. Across months, for a start of 2 June and an end of 30 May, the first pass sees 3 June is not in May and appends "2, ". It then finds 3 June is not before the end instant, leaves the flag cleared and returns "2, " with no date at all.

The fix I want is one rule that covers every range spanning more than a single month of a single year. Walk every calendar day from the start day up to the day before the end day. Write each one as a bare number unless the next day falls in another month or another year. If the next day is in another year, write the day in full with its year. If it is only in another month, write the day and month name. Finish with the full end date. This rule produces exactly the current output for the two-month case the existing comment describes. For 30 May to 2 June it gives "30, 31 May, 1, 2 June 2024", because 31 May is the only day followed by a month change and the end date is written in full as before.

I could patch the existing loop by also labelling the day before every month change it meets. But that loop mixes three things: a flag-driven walk, an instant comparison against the end, and an inner integer count for the final month. Adding year handling to that structure would leave it harder to follow than it already is. A single walk that looks one day ahead is shorter and covers every boundary the same way. I also keep the same-month and same-day branches untouched. They already give the right result once they are only reached when year and month both match. Their output for such ranges must stay identical, so narrowing their entry condition is safer than folding them into the walk.

To decide the branch I read the start and end years from the same Calendar reads as the days and months. The cross-range walk runs when the years or the months differ. For ordering calendar days I add a small static helper that combines year, month and day of month into one integer. Month is zero-based and at most 11, and the day is at most 31, so year times 10000 plus month times 100 plus day sorts correctly. The walk compares days by this key, not by instants. That matters when the end time of day is earlier than the start time of day. For 31 May at 10:00 to 1 June at 09:00, the key of 31 May is below that of 1 June, so 31 May is written as "31 May, " and the end follows: "31 May, 1 June 2024". That is what the old loop produced too.

For the label without the year I use a second formatter with the pattern "d MMMM" instead of trimming five characters off the full one. This is equivalent for four-digit years and does not depend on the length of the year field. The comment above the formatter talks about cutting characters, so it has to be rewritten. The full formatter keeps its "d MMMM yyyy" pattern, because the end date and year-ending days must look exactly as today. Both formatters and the Calendar use the default time zone, as the existing code does, so the day a date falls on stays consistent between the walk and the text.

The walk advances a Calendar with add on DAY_OF_MONTH, the same operation nextDay performs. It reuses one Calendar instead of calling nextDay for each day, which would allocate a new Calendar each time. I leave nextDay itself alone because another part of the program calls it statically to step through show dates.

In the cross-range branch a reversed range is caught before the walk. If the start key is above the end key, the method returns just the formatted end date, matching what the same-month branch already yields for an end day before the start day. For 2 June to 30 May this changes "2, " into "30 May 2024". Equal keys cannot reach this branch, because equal keys mean equal year and month.

With the new lines, 30 May to 2 July gives "30, 31 May, 1, 2, …, 29, 30 June, 1, 2 July 2024". 30 December 2023 to 2 January 2024 gives "30, 31 December 2023, 1, 2 January 2024". 28 June 2023 to 2 June 2024 is now a real walk over almost a year of days, with every month labelled and December carrying 2023. That text is long, but it is correct for what was stored, and such ranges are unlikely for a conference.

The class comment says the range is a list of day numbers ending in one full date. The method's documentation only describes the same-month and single-day cases. Both should say that month and year changes are labelled and that a reversed range yields the end date. The comment in the same-month branch says counting plain integers works because both days lie in one month. That now means one month of one year, so I sharpen it.

A test should pin down the unchanged outputs: "3, 4, 5 June", a single day, 30 May to 2 June, and 31 May at 10:00 to 1 June at 09:00. It should pin down the new ones: a three-month range labelling both earlier months, a New Year range carrying both years, the same month number in consecutive years, and a reversed range across months returning only the end date. Tests should fix the default locale and time zone, since month names and day boundaries depend on both.

@@ -1,6 +1,8 @@
 /*
  * Holds the landing page's titles, location, URL and start and end dates, and formats the date
- * range as a list of day numbers ending in one full date. Dates can be set as Date objects or as
+ * range as a list of day numbers ending in one full date, where the last day shown of each month
+ * carries its month name and the last day of each year also its year. Dates can be set as Date
+ * objects or as
  * epoch milliseconds, where 0 maps to null. The millisecond and string getters dereference the
  * dates, so they need them set. equals treats any two landing pages as equal.
  */
@@ -47,71 +49,72 @@
     }
 
     /**
+     * Orders calendar days by year, month and day of month in the calendar's own time zone,
+     * ignoring the time of day.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Needs both dates set. Days in the same month give "3, 4, 5 June <year>", and a single day
-     * gives just that date.
+     * gives just that date. Longer ranges name the last day shown of every month, and the last
+     * day of every year also carries its year, as in "30, 31 December 2023, 1, 2 January 2024".
+     * An end day before the start day gives just the end date.
      */
     public String getTextWithDate() {
         Calendar cal = Calendar.getInstance();
-        // The pattern ends in a space and a four-digit year, which the cross-month branch cuts off
-        // by dropping the last five characters.
+        // Full dates carry the year; the last day shown of a month that does not end a year gets
+        // only its day and month name.
         DateFormat formatter = new SimpleDateFormat("d MMMM yyyy");
+        DateFormat monthFormatter = new SimpleDateFormat("d MMMM");
 
         cal.setTime(getDateStart());
         int startDay = cal.get(Calendar.DAY_OF_MONTH);
         int startMonth = cal.get(Calendar.MONTH);
+        int startYear = cal.get(Calendar.YEAR);
 
         cal.setTime(getDateEnd());
         int endDay = cal.get(Calendar.DAY_OF_MONTH);
         int endMonth = cal.get(Calendar.MONTH);
-
-        // Across months, for example from 30 May to 2 June: the first pass appends "30, ". The
-        // next pass reaches 1 June in the end month and writes "31 May, ". The inner loop then
-        // adds "1, " and the full end date follows, giving "30, 31 May, 1, 2 June <year>".
-        if (startMonth != endMonth) {
-            Date currentDate = getDateStart();
-            Date nextDate = nextDay(getDateStart());
+        int endYear = cal.get(Calendar.YEAR);
+
+        // Across months or years, for example from 30 May to 2 July: every day before the end day
+        // is written as its number, except that a day followed by a new month also gets its month
+        // name and a day followed by a new year is written in full, giving
+        // "30, 31 May, 1, ..., 30 June, 1, 2 July <year>".
+        if (startYear != endYear || startMonth != endMonth) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(getDateStart());
+            int lastKey = dayKey(cal);
+
+            // An end day before the start day gives just the end date, as it does within a month.
+            if (dayKey(day) > lastKey) {
+                return formatter.format(getDateEnd());
+            }
 
             StringBuilder str = new StringBuilder();
 
-            int d = startDay;
-            int flag = 1;
-            // Each pass looks at the following day and appends the day before it
-            while (flag == 1) {
-                Date previousDate = currentDate;
-                currentDate = nextDate;
-
-                cal.setTime(currentDate);
-                int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-
-                int currentMonth = cal.get(Calendar.MONTH);
-                flag = 0;
-
-                if (currentMonth != endMonth) {
-                    str.append(d + ", ");
-                    nextDate = nextDay(currentDate);
-
-                    // The loop goes on only while the day just reached is still before the end
-                    // instant.
-                    if (currentDate.getTime() < getDateEndTime()) {
-                        flag = 1;
-                    }
-                    d = currentDay;
+            // Days are compared by calendar day, so an end time of day earlier than the start
+            // time of day still shows the end day.
+            while (dayKey(day) < lastKey) {
+                Date current = day.getTime();
+                int currentDay = day.get(Calendar.DAY_OF_MONTH);
+                int currentMonth = day.get(Calendar.MONTH);
+                int currentYear = day.get(Calendar.YEAR);
+
+                day.add(Calendar.DAY_OF_MONTH, 1);
+
+                if (day.get(Calendar.YEAR) != currentYear) {
+                    str.append(formatter.format(current) + ", ");
+                } else if (day.get(Calendar.MONTH) != currentMonth) {
+                    str.append(monthFormatter.format(current) + ", ");
                 } else {
-                    // Once the end month is reached, the previous day is the last day shown from
-                    // the earlier month, so it is written with its month name by formatting it in
-                    // full and removing the year.
-                    String strDate = formatter.format(previousDate);
-
-                    str.append(strDate.substring(0, strDate.length() - 5) + ", ");
-
-                    while (currentDay < endDay) {
-                        str.append(currentDay + ", ");
-                        currentDay += 1;
-                    }
-                    str.append(formatter.format(getDateEnd()));
+                    str.append(currentDay + ", ");
                 }
-
             }
+            str.append(formatter.format(getDateEnd()));
             return str.toString();
 
         } else if (startDay == endDay) {
@@ -122,7 +125,7 @@
             StringBuilder str = new StringBuilder();
 
             // Day numbers are counted as plain integers, which works here because both days lie in
-            // one month.
+            // one month of one year.
             while (startDay < endDay) {
                 str.append(startDay + ", ");
                 startDay += 1;
